When combos come in quickly, each call to showCombo adds a new praise word and combo image while the previous ones are still animating. The popups pile up inside the button, overlapping words in different colours and positions. A new combo should replace the popup that is still showing, so only one praise word and one image are ever on screen at a time.

Right now showCombo builds a fresh Label and Image, hands them to animateLabel and adds both to the parent. Nothing remembers them afterwards. Each actor only goes away through the run(...remove()) step at the end of its own action sequence. The label sequences run for about 1.1 to 1.5 seconds and the image sequence for 0.9 seconds. Any combo that lands inside that window stacks a second popup on top of the first. The random motion pattern and random colour make this worse, because the two words rarely line up, so the button briefly shows something like an orange COOL and a cyan GREAT crossing each other. The level holds a single ComboEffect instance as its tracker, so the object is the natural place to remember what it last put on screen.

I will keep references to the praise label and combo image from the most recent call. At the start of the next popup I clear and remove them. Clearing the actions before removing matters in principle: a removed actor no longer gets act() calls, but it still holds its pending sequence, and dropping that keeps the old popup from resuming if anything re-adds it. I considered letting the old popup finish and delaying or skipping the new one. That would hide the newest combo, which is the one the player just earned. Fading the old one out instead would need a new action on it while it may be mid-scale, which adds motion for little gain. An immediate swap is simplest and matches how short these popups are.

There are a few edge cases. On the first call both references are null, so nothing happens. If the previous popup has already removed itself, remove() on an actor with no parent just returns false and clearActions does nothing, so a stale reference is harmless. I also null the references after clearing, so the next call doesn't touch dead actors. If the tracker were ever shared by several buttons, a combo on one button would clear the popup on another. That fits the "one popup at a time" goal, but it is probably worth checking how RopeLevel uses it. The hidden image for comboCount of 1 or less is still tracked and replaced, just like a visible one. The clearing happens before animateLabel and the addActor calls, and the new actors are recorded only after they are added. The add order stays as it is, image first and label on top.

Take two calls on the same button 0.4 seconds apart where the first draws case 3. Today the first label is still fading in at 0.4 seconds and stays until 1.5 seconds, so two labels share the button for about 1.1 seconds. With the new code the first label and image leave the parent at the moment of the second call, and only the second popup animates. A single call with no earlier popup behaves exactly as before.

A test should call showCombo twice on one parent with no stage ticks between the calls. It should then check that the parent has exactly two children, the second call's image and label. It should also check that the first label has no parent and no remaining actions.

@@ -31,6 +31,28 @@
 
 public class ComboEffect {
 
+    // The popup from the most recent showCombo, so a new combo can replace it instead of piling
+    // on top of it while it is still animating.
+    private Label activePraise;
+    private Image activeCombo;
+
+    /**
+     * Stops and removes the previous popup if it is still around; harmless when it has already
+     * removed itself or when nothing has been shown yet.
+     */
+    private void clearActive() {
+        if (activePraise != null) {
+            activePraise.clearActions();
+            activePraise.remove();
+            activePraise = null;
+        }
+        if (activeCombo != null) {
+            activeCombo.clearActions();
+            activeCombo.remove();
+            activeCombo = null;
+        }
+    }
+
     /**
      * Only position.x is used here; the vertical placement comes from the parent's height. The
      * combo image is placed from the label's starting position, read before any action has run,
@@ -248,10 +270,15 @@
         praise.setOrigin(Align.center);
         praise.setScale(0, 0);
         praise.getColor().a = 0;
+        // A combo that arrives while the previous popup is still animating replaces it, so two
+        // praise words and images never overlap.
+        clearActive();
         animateLabel(praise, position, parent, combo, msg);
         // The image is added before the label so the label draws on top of it.
         parent.addActor(combo);
         parent.addActor(praise);
+        activePraise = praise;
+        activeCombo = combo;
     }
 
 }
